The profile header shows the ratings and stars grids only when the stored category matches one of the business names exactly, letter for letter. A business saved as "Cinema", "hotel" or "Pharmacy " (with a trailing space) gets its grids hidden as if it were a personal account. A record with no category at all makes the header update fail outright. Business detection should ignore letter case and stray spaces. A missing or blank category should simply hide the grids. The category text shown in the header should stay exactly as stored.

Today the listener on the user's record copies the fullname field into usertype and then runs a chain of twenty-five equals calls against hard-coded names. If any of them matches, ratingsgrid and starsgrid become visible. Otherwise both are set to GONE. The comment right under the chain already says where this breaks: a stored "Cinema" hides the grids because the list spells it "cinema". The chain also mixes conventions. Most names are capitalised, "cinema" is lower case, and "Ondemand" and "AirBnB" have their own casing. Whether a business gets its grids therefore depends on typing the category exactly as this file does.

Categories are probably chosen from a picker when the account is set up, but they are stored as free strings in the fullname field. Any other path that writes that field, or an older record, can hold a different case or a stray space. The header then silently treats a business as a personal account. That is the gap I want to close. The grids should appear for every business category however it was capitalised or padded.

A second, smaller problem comes from the same chain. usertype.equals is called on whatever getFullname returned. If the record has no fullname, usertype is null and the first comparison throws inside onDataChange. The header then stops updating for that view. A record without a category should behave like any other non-business record and hide the grids, not crash the callback.

I will replace the chain with one lookup. A private static set holds the business categories, all in lower case, built once with Arrays.asList, wrapped in a HashSet and made read-only with Collections.unmodifiableSet. A small static helper, isBusinessCategory, normalises the stored category before checking it against the set. It returns false for null. Otherwise it trims the string, collapses any run of whitespace inside it to a single space, and lower-cases it with Locale.ROOT. The call site then shrinks to one if statement whose two branches are unchanged: VISIBLE for both grids in one branch, GONE for both in the other.

Locale.ROOT matters for the lower-casing. With the default locale, a device set to Turkish would turn "CLINIC" into a dotless-i string that no longer matches "clinic". The root locale keeps the mapping the same on every device, which is what a lookup against fixed keys needs.

I considered keeping the chain and swapping each equals for equalsIgnoreCase. That would fix case but not the spaces, and it would leave twenty-five near-identical lines that are easy to get out of step when a category is added. The set gives a single place to list the names and a single rule for comparing them, and adding a category becomes one line. I also considered normalising usertype itself right after it is read. But that value is also what FullName displays, and the header should keep showing the category exactly as stored. So the normalisation lives only inside the helper, and FullName.setText(usertype) keeps receiving the raw string.

The set keeps every name in the same spelling as today, only lower-cased. "Cafteria" stays "cafteria" and "Ondemand" stays "ondemand". Those spellings are probably what existing records hold, and changing them would hide the grids for accounts that show them now. A stored "Cafeteria" still does not match, just as it does not match today. Fixing spellings would be a separate decision about stored data, so I leave it out.

Some examples. A record whose fullname is "Cinema" fails every comparison in the current chain, because only "cinema" is listed, so both grids go to GONE. With the helper, "Cinema" becomes "cinema", the set contains it, and both grids become VISIBLE. FullName still reads "Cinema". A record holding "Hotel " with a trailing space also misses today, since "Hotel" and "Hotel " differ. After trimming it becomes "hotel" and the grids show.

A record holding "beauty  salon", in lower case with two spaces, misses today on both case and spacing. Collapsing the inner whitespace and lower-casing gives "beauty salon", which the set contains, so the grids show. A record holding "Student" misses today and still misses, since no business entry matches, so both grids stay GONE. Every string that matched before still matches, because lower-casing an exact listed name always yields the set entry. Nothing that showed the grids before loses them.

For an empty or missing category: "" fails the chain today and hides the grids. With the helper it trims to "", which is not in the set, so the grids are hidden as before. A null fullname throws today on the first equals. With the helper it returns false, the else branch runs, and the grids are hidden. The bio and picture lines after the grid block then still run instead of being skipped by the exception. The comment on the else branch says an empty category hides the grids, and I will extend it to say the same of a missing one.

The comment above the business branch also changes. It currently warns about the exact, case-sensitive match and the "Cinema" example, and after this change that is false. I will rewrite it to say the category is matched regardless of case and surrounding spaces, and remove the separate comment inside the if body that repeated the warning. The comment earlier in the listener that explains fullname holding the account category stays true. So does the class header's mention of a fixed set of business categories, since the set is still fixed.

The change needs imports for Arrays, Collections, HashSet, Locale and Set, placed next to the existing java.util.List import. The constant goes at the top of the class body so the list of categories is easy to find. The helper sits just before getUserDataOther, next to its only caller. The helper and the set are private, so nothing outside the class changes. ProfileActivity still creates the fragment and assigns ProfileID directly, and that keeps working unchanged. The Users/ProfileID path, the stored fullname format and the listener's attach-and-remove pairing with onDestroyView are untouched.

A test should pin down the helper through a few cases: "Cinema", "CINEMA" and " cinema " all return true; "Beauty  Salon" with a double space returns true; "Cafeteria", "Student", "" and null return false. It should also check that every name the old chain accepted, such as "AirBnB", "Ondemand" and "Makeup Artistry", still returns true. That guards against a typo when the names are moved into the set. At the view level, a snapshot with fullname "Hotel " should leave both grids VISIBLE while FullName shows "Hotel " unchanged. A snapshot with no fullname should leave both grids GONE and still set the bio fallback text.

@@ -38,9 +38,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * Account categories that get the ratings and stars grids. Kept in lower case so the lookup
+     * can ignore how the stored category is capitalised or padded.
+     */
+    private static final Set<String> BUSINESS_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "beauty salon",
+            "photographer",
+            "shopping store",
+            "decores",
+            "makeup artistry",
+            "pastry",
+            "veil rental",
+            "fashion design",
+            "music dj",
+            "travel",
+            "restaurant",
+            "pharmacy",
+            "clinic",
+            "cafteria",
+            "hotel",
+            "airbnb",
+            "cinema",
+            "property",
+            "mall",
+            "banking",
+            "factory",
+            "school",
+            "university",
+            "college",
+            "ondemand")));
+
     private TextView posts;
     private TextView followers;
     private TextView following;
@@ -104,6 +140,17 @@
         UserRef.removeEventListener(userListener);
     }
 
+    /**
+     * Reports whether the given account category is a business one, ignoring letter case, leading
+     * and trailing spaces and repeated spaces inside the name. A missing category is not a
+     * business one.
+     */
+    private static boolean isBusinessCategory(String category) {
+        if (category == null) return false;
+        String normalized = category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return BUSINESS_CATEGORIES.contains(normalized);
+    }
+
     private void getUserDataOther() {
 
         // The listener stays attached until the view is destroyed, so the header refreshes
@@ -123,39 +170,15 @@
                     // visibility below.
                     usertype = user.getFullname();
                     FullName.setText(usertype);
-                    // ratings and stars are shown only for business accounts
-                    if (usertype.equals("Beauty Salon")
-                            || usertype.equals("Photographer")
-                            || usertype.equals("Shopping Store")
-                            || usertype.equals("Decores")
-                            || usertype.equals("Makeup Artistry")
-                            || usertype.equals("Pastry")
-                            || usertype.equals("Veil Rental")
-                            || usertype.equals("Fashion Design")
-                            || usertype.equals("Music DJ")
-                            || usertype.equals("Travel")
-                            || usertype.equals("Restaurant")
-                            || usertype.equals("Pharmacy")
-                            || usertype.equals("Clinic")
-                            || usertype.equals("Cafteria")
-                            || usertype.equals("Hotel")
-                            || usertype.equals("AirBnB")
-                            || usertype.equals("cinema")
-                            || usertype.equals("Property")
-                            || usertype.equals("Mall")
-                            || usertype.equals("Banking")
-                            || usertype.equals("Factory")
-                            || usertype.equals("School")
-                            || usertype.equals("University")
-                            || usertype.equals("College")
-                            || usertype.equals("Ondemand")) {
-                        // Reached only on an exact, case-sensitive match with one of the 25 names;
-                        // a stored "Cinema" would hide the grids because the list spells it
-                        // "cinema".
+                    // ratings and stars are shown only for business accounts; the category is
+                    // matched regardless of letter case and surrounding spaces, so a stored
+                    // "Cinema" or "cinema " counts the same as "cinema".
+                    if (isBusinessCategory(usertype)) {
                         ratingsgrid.setVisibility(View.VISIBLE);
                         starsgrid.setVisibility(View.VISIBLE);
                     } else {
-                        // Any other category string, including an empty one, hides both grids.
+                        // Any other category string, including an empty or missing one, hides
+                        // both grids.
                         ratingsgrid.setVisibility(View.GONE);
                         starsgrid.setVisibility(View.GONE);
                     }
